When combining detailed IE results, a result file can be assigned to a fold that isn't one. A file whose own name begins with "fold" is treated as its own fold, and a directory above the input folder, such as "folder", can supply the fold name too. This distorts the choice between per-fold and flat output and makes the layout depend on where the job runs.

Only directories from the one holding the file up to the input folder itself should name the fold. Otherwise "fold1" applies, even when the input folder sits below a fold directory. This covers both result kinds.

The fold of a result file comes from getFoldName, which starts at the file itself and climbs parent by parent until it meets a path element starting with "fold" or reaches the root. Two parts of that climb are wrong. The first element it tests is the file's own name, which says nothing about the directory the file sits in. And it doesn't stop at the input folder, so it goes on testing directories that belong to the machine or workspace rather than to the results.

The file name case does the most damage. Take an input folder /in with /in/fold1/folding.results.json and /in/fold2/folding.results.json. Under the present lines both calls return "folding.results.json", because that name starts with "fold" and is tested first. The real directories fold1 and fold2 are never looked at.

That wrong answer then feeds the mode decision in combine. The multimap of folds and names holds one distinct pair instead of two, so the comparison is 1 > 1, which is false, and the per-fold branch is taken with a fold called "folding.results.json". The comment beside the comparison promises the opposite for a name shared by two folds: one flat output merging both. With the fold read from directories only, the two files give fold1 and fold2, the comparison is 2 > 1, and the flat branch is chosen as described.

The second case concerns location. With /data/folder/in as the input folder and a file /data/folder/in/m1/x.results.json, the climb passes x.results.json, m1 and in, then finds "folder" and returns it. The same tree under /data/work/in returns "fold1". A relocated job therefore gets a differently named fold for identical results. Once the search ends at the input folder, both locations give "fold1".

The method needs to know where the input folder is, so I pass it in as a second argument from both places in the visitor. The local inputFolder Path in execute is assigned once, so the anonymous visitor can capture it. The .results.json and .documentResult.json branches share the helper, and both have to pass the same boundary, or the two kinds could disagree about the fold of files lying side by side. The method is private, so nothing outside the class is affected by its signature.

I include the input folder itself in the search rather than stopping just below it. Somebody who points the task straight at a directory called fold3 gets "fold3" today, and that is a sensible reading of the path they supplied. Stopping below would turn it into "fold1" for no gain. The price is that an input folder literally named "folder" still yields "folder", but at least that depends only on the path given to the task. An input such as /cv/fold3/models does change, from "fold3" to "fold1", when nothing inside it names a fold; that follows directly from the boundary, and I want it stated in the method's comment.

I considered tightening the match itself, for instance to "fold" followed by digits, which would also reject "folds" and "folder". I leave that alone. Directories with names like fold_a may well be in use, and the existing comment explicitly documents that a file directly inside "folds" gives "folds". The defect is where the search looks, and correcting the range settles both cases without guessing at naming habits.

For the boundary I compare each directory with the input folder by equality after testing its name. The walk builds every visited path from the starting path, so a relative or absolute input meets its own prefix in the same form and no normalisation is needed. A startsWith check on the path would look shorter, but an empty relative input path is not a prefix of its children in that sense, and every fold under it would be lost. With equality, such a path simply runs out of parents and the null check ends the loop. The root check also stays, since a root has no file name to test, which matters if the input folder is the root itself.

Several comments become false or incomplete along with this. The one in the visitor speaks of the nearest path element, and the method comment says the file's own name comes first and that the climb goes up to the root. The header should state the range as well, and the comparison in combine deserves a remark that it relies on folds never being derived from file names.

Tests should pin the shared folding.results.json case in fold1 and fold2, expecting one flat merged file, and an input folder nested below a directory called "folder", expecting output under fold1. A third should point the task at a directory named fold3 and expect fold3 to survive. The existing test sets inputFolder from in.getPath(), so an input nested under a chosen parent is easy to build. Each case is worth repeating with a .documentResult.json file, because that branch makes its own call.

@@ -1,7 +1,9 @@
 /*
  * Collects every ".results.json" and ".documentResult.json" file anywhere below the input folder
  * and merges files that share a name into the output folder. A single tree walk indexes each file
- * by the fold it sits in and by its bare file name. combine then writes the result files by plain
+ * by the fold it sits in and by its bare file name. The fold is named by a directory, searched from
+ * the one holding the file up to the input folder, and never by the file's own name or by anything
+ * above the input folder. combine then writes the result files by plain
  * concatenation and the document result files by merging their parsed FieldResult lists. The
  * output folder is deleted and recreated before writing, and whether outputs are grouped per fold
  * or written flat is decided separately for each of the two file kinds.
@@ -70,15 +72,16 @@
                 @Override
                 public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
                     if (file.getFileName().toString().endsWith(".results.json")) {
-                        // The fold is taken from the nearest path element whose name starts with
-                        // "fold", defaulting to "fold1".
-                        String foldName = getFoldName(file);
+                        // The fold is taken from the nearest directory whose name starts with
+                        // "fold", looking no higher than the input folder and defaulting to
+                        // "fold1".
+                        String foldName = getFoldName(inputFolder, file);
                         foldFilesMap.put(foldName, file.getFileName());
                         detailedResultFilesMap.put(file.getFileName(), file);
                     }
 
                     if (file.getFileName().toString().endsWith(".documentResult.json")) {
-                        String foldName = getFoldName(file);
+                        String foldName = getFoldName(inputFolder, file);
                         foldModelResultMap.put(foldName, file.getFileName());
                         modelResultsFilesMap.put(file.getFileName(), file);
                     }
@@ -122,7 +125,9 @@
         // size() counts distinct fold and name pairs, so it exceeds the number of distinct names
         // only when some name occurs in more than one fold. For example, fold1/a and fold2/a give
         // 2 > 1 and one flat output "a" merging both, while fold1/a and fold1/b give 2 = 2 and
-        // outputs under fold1.
+        // outputs under fold1. This relies on folds being named by directories only: a fold derived
+        // from the file name would be the same for every file of that name, and a name shared
+        // between folds would go unnoticed here.
         if (foldFilesMap.size() > detailedResultFilesMap.keySet().size()) {
             combineDetailedResults(
                     detailedResultFilesMap,
@@ -205,19 +210,28 @@
     }
 
     /**
-     * Checks the file's own name first, then each parent up to but not including the root. For
-     * example, "/in/m1/folds/fold2/x.results.json" gives "fold2" because it is reached before
-     * "folds", while a file directly inside "folds" gives "folds". A path with no such element,
-     * including a relative path that runs out of parents, yields "fold1".
-     */
-    private String getFoldName(Path resultFile) {
-        Path curFile = resultFile;
-        while (curFile != null && !curFile.equals(curFile.getRoot())) {
-            String curFileName = curFile.getFileName().toString();
-            if (curFileName.startsWith("fold")) {
-                return curFileName;
-            }
-            curFile = curFile.getParent();
+     * Checks the directory holding the file first, then each parent up to and including the input
+     * folder. The file's own name is not a fold, even if it starts with "fold". For example, with
+     * "/in" as input folder, "/in/m1/folds/fold2/x.results.json" gives "fold2" because it is
+     * reached before "folds", while a file directly inside "folds" gives "folds".
+     * <p>
+     * Directories above the input folder are ignored, so that the result does not depend on where
+     * the input folder is located: with "/data/folder/in" as input folder,
+     * "/data/folder/in/m1/x.results.json" gives "fold1". The same default applies below an input
+     * folder such as "/cv/fold3/models", while "/cv/fold3" as input folder gives "fold3".
+     */
+    private String getFoldName(Path inputFolder, Path resultFile) {
+        Path curDir = resultFile.getParent();
+        // The root has no file name to check, and a relative path may run out of parents.
+        while (curDir != null && !curDir.equals(curDir.getRoot())) {
+            String curDirName = curDir.getFileName().toString();
+            if (curDirName.startsWith("fold")) {
+                return curDirName;
+            }
+            if (curDir.equals(inputFolder)) {
+                break;
+            }
+            curDir = curDir.getParent();
         }
         return "fold1";
     }
